The right-image list adapter handles a missing list in two separate places. Both the binding code and the item count check for null, and the four-row cap is written twice as a bare literal in one expression. Anyone changing how many rows the card shows, or how an absent list is treated, has to find and keep these spots in step. The adapter should settle the "no list" case once, when it is built, and state the row cap once. Behaviour must not change: a null list still shows no rows, and only the first four entries are shown.

Today the adapter keeps whatever list it receives in `widgets`, including null. Every method that reads the list therefore has to defend itself. `onBindViewHolder` wraps its whole body in `if(null != widgets)`. `getItemCount` has its own `if(null != widgets)` with an `else` that returns 0. Inside that branch the cap is expressed as `widgets.size() > 4 ? 4 : widgets.size()`, which names the number 4 twice in one line. The field is declared with `= null` and reassigned in the constructor, so nothing in the type says it may be null or that it never changes.

The null guard in `onBindViewHolder` is also redundant in practice. A RecyclerView only binds positions below `getItemCount()`, and that is 0 whenever `widgets` is null. The guard exists only because the field can hold null. The cleanest fix is to remove that possibility at the one place the list enters the adapter: the constructor. If a null `data` becomes an empty list there, `widgets` can be made final and never null. Both methods can then read it directly.

I choose an empty list over a sentinel count or an extra boolean because it keeps `getItemCount` a single expression and leaves `onBindViewHolder` with no branching at all. I use `Collections.<WidgetRightIconItemBean>emptyList()` with an explicit type witness. Inference in a conditional expression is not reliable on the older Java levels that Android support-library projects usually target, and the witness states the element type plainly. That needs an import of `java.util.Collections`. The empty list is immutable, but nothing in the adapter writes to `widgets`, so that is safe. A non-null list from the caller is still stored by reference, not copied, exactly as before. So any aliasing the card relies on stays the same.

For the cap, I introduce a private static final `MAX_ITEM_COUNT` set to 4 and write the count as `Math.min(widgets.size(), MAX_ITEM_COUNT)`. This says "at most four" directly instead of spelling it out through a ternary. Changing the number of visible rows later then means touching one constant. The existing comment about ten items only reaching indices 0 to 3 stays accurate, and I keep it next to the new return. The header comment's claims stay true: only the first four entries are shown, the list itself stays whole, and a null list gives no rows.

Some examples. With ten items, today the count is `10 > 4 ? 4 : 10`, which is 4, and the new code gives `Math.min(10, 4)`, also 4. With three items, the old code yields 3 and `Math.min(3, 4)` yields 3. With a null list, the old code takes the `else` branch and returns 0. The new code sees the empty list the constructor substituted and returns `Math.min(0, 4)`, which is 0, so `onBindViewHolder` is never called. An empty list from the caller gives 0 both ways.

The caller, `RightIconTextCard`, builds the adapter with its items and then calls `setClickListener(this)`. Neither the constructor signature nor `setClickListener` changes, so that code compiles and behaves as it does now. I leave the per-holder listener capture in `onCreateViewHolder` alone. It is a separate concern, and its comment remains true.

Inside `onBindViewHolder`, the cast to `RightItemViewHolder`, the Glide load with the `ExternalUIManager` placeholder and `IconLoadTarget` with `cardPosition`, and the two `setText` calls stay the same. They only lose one level of indentation along with the guard. The comment about the placeholder and `cardPosition` moves with the Glide line unchanged.

A test should pin down four things. Constructing with null gives an item count of 0. Constructing with a list of ten gives 4. Constructing with a list of three gives 3. Binding positions 0 through 3 of a ten-item list should fill title and description from `getWidget_main_desc` and `getWidget_desc` of those entries. That confirms removing the guard did not change what is bound.

@@ -19,6 +19,7 @@
 import com.transsion.zeroscreencore.card.view.IconLoadTarget;
 import com.transsion.zeroscreencore.view.ExternalUIManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,15 +27,19 @@
  */
 public class RightImageListAdapter extends CardAdapter {
 
+    // Rows shown at most; the list itself is kept whole.
+    private static final int MAX_ITEM_COUNT = 4;
+
     private Context context = null;
-    private List<WidgetRightIconItemBean> widgets = null;
+    // Never null: a null list from the caller is replaced by an empty one in the constructor.
+    private final List<WidgetRightIconItemBean> widgets;
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener = null;
 
     public RightImageListAdapter(Context context, List<WidgetRightIconItemBean> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        widgets = data;
+        widgets = (null != data) ? data : Collections.<WidgetRightIconItemBean>emptyList();
     }
 
     @Override
@@ -46,25 +51,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(null != widgets) {
-            RightItemViewHolder converHolder = (RightItemViewHolder) holder;
-            WidgetRightIconItemBean bean = widgets.get(position);
-            // The default icon from ExternalUIManager is the placeholder until the image arrives;
-            // cardPosition from CardAdapter goes to the target with the view.
-            Glide.with(context).load(bean.getWidget_img_url()).placeholder(ExternalUIManager.getDefaultIconResId()).into(new IconLoadTarget(converHolder.icon, cardPosition));
-            converHolder.title.setText(bean.getWidget_main_desc());
-            converHolder.secondTitle.setText(bean.getWidget_desc());
-        }
+        RightItemViewHolder converHolder = (RightItemViewHolder) holder;
+        WidgetRightIconItemBean bean = widgets.get(position);
+        // The default icon from ExternalUIManager is the placeholder until the image arrives;
+        // cardPosition from CardAdapter goes to the target with the view.
+        Glide.with(context).load(bean.getWidget_img_url()).placeholder(ExternalUIManager.getDefaultIconResId()).into(new IconLoadTarget(converHolder.icon, cardPosition));
+        converHolder.title.setText(bean.getWidget_main_desc());
+        converHolder.secondTitle.setText(bean.getWidget_desc());
     }
 
     @Override
     public int getItemCount() {
-        if(null != widgets){
-            // With ten items, onBindViewHolder is only asked for indices 0 to 3.
-            return widgets.size() > 4 ? 4 : widgets.size();
-        } else {
-            return 0;
-        }
+        // With ten items, onBindViewHolder is only asked for indices 0 to 3.
+        return Math.min(widgets.size(), MAX_ITEM_COUNT);
     }
 
     public void setClickListener(ItemClickListener listener){
